On a device with several network adapters, the local IP lookup returns whichever matching address the system happens to report first. A caller who needs the Wi-Fi address, say, can get the mobile or virtual adapter's address instead and has no way to influence this. Let callers say which adapters to try first, by the beginning of the interface name, such as "wlan". If none of those has a matching address, the lookup should still fall back to the remaining adapters. Existing calls that pass only the address family must keep returning what they return today.

The lookup takes one argument, useIPv4, and iterates the list it gets from NetworkInterface.getNetworkInterfaces() exactly as that list arrives. The comment above the method admits the consequence: the first match wins, so with several adapters the result depends on the order in which they are reported. That order is a property of the platform, not something the caller chose. A caller who knows which adapter matters has nowhere to express it.

Take a device that reports rmnet0 before wlan0, each holding one ordinary IPv4 address. Today getLocalIpAddress(true) gives the address of rmnet0, and there is no argument that would yield the one on wlan0. With a second argument of "wlan", wlan0 moves to the front of the walk and its address is the result. With "eth" on the same device nothing moves, and the answer is still the rmnet0 address.

I want the preference to affect only the order of the walk, not the set of interfaces walked. A strict filter would also be possible, but then a laptop with its Wi-Fi switched off would get null even though a wired address is available. A preference with a fallback suits a method whose job is to find some usable local address. A caller who needs strictness would want a different contract, and nothing here suggests that need.

Matching on the start of the name rather than the whole name is deliberate. Interface names usually carry a trailing number, and a caller rarely knows whether the adapter is wlan0 or wlan1. The price is that "eth1" also matches eth10, and that the comparison is case sensitive. I accept both, and the comment on the new overload says that it is the beginning of the name that counts. A full name still works as a prefix of itself.

The simplest way to get this is to arrange the list before the existing loop starts. I split the interfaces into those that match and those that do not, then append the second group to the first. Each group keeps the order in which the system reported it, so between wlan0 and wlan1 the earlier one still wins. The alternative of running the whole search twice, once per group, would mean repeating or extracting the address checks, which have no reason to change. Putting the arranging step in a small private helper leaves the loop body as it is.

The one-argument method stays and delegates with a null preference, for which the helper hands back the very list it was given. The existing caller passes just true, so it still compiles and walks the interfaces in the same order as now. An empty string needs no special case: every name starts with it, so all interfaces land in the first group in their reported order, which equals having no preference.

Failures keep their present treatment. The arranging happens inside the try block, so anything thrown while listing interfaces or reading their names is printed and turned into null, just as the catch block does today. The list variable also becomes a typed ArrayList of NetworkInterface, because the helper returns one, and the cast in the for statement is then no longer needed. The class description needs a sentence about the preference, since it currently speaks only of enumeration order.

A test cannot easily fake NetworkInterface, but it can work from the machine it runs on. For each interface name found there with a non-loopback IPv4 address, passing that name should return an address belonging to an interface whose name starts with it. A prefix that no interface has, a null and an empty string should each give the same result as the one-argument call. Together those pin down the preference, the fallback and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Finds a local, non-loopback IP address by walking every network interface and each of its
  * addresses in enumeration order, returning the host string of the first address that matches the
- * requested family. The class holds no state and is reached through its single INSTANCE. IPv6
+ * requested family. A caller may give an interface name prefix, and the interfaces it matches are
+ * then walked before the rest. The class holds no state and is reached through its single INSTANCE. IPv6
  * results lose their zone suffix before being returned, and the method yields null when nothing
  * matches or when enumeration throws.
  */
@@ -27,9 +28,19 @@
      * NetworkInterface reports them; useIPv4 false accepts any non-IPv4 address.
      */
     public final String getLocalIpAddress(boolean useIPv4) {
+        return getLocalIpAddress(useIPv4, null);
+    }
+
+    /**
+     * Same search, but interfaces whose name begins with preferredPrefix (for example "wlan") are
+     * tried before all others. The prefix is only a preference: when none of those interfaces has a
+     * matching address, the remaining ones are still searched. A null prefix means no preference.
+     */
+    public final String getLocalIpAddress(boolean useIPv4, String preferredPrefix) {
         try {
-            ArrayList networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : (ArrayList<NetworkInterface>) networkInterfaces) {
+            ArrayList<NetworkInterface> networkInterfaces = orderByPreference(
+                    Collections.list(NetworkInterface.getNetworkInterfaces()), preferredPrefix);
+            for (NetworkInterface intf : networkInterfaces) {
                 Intrinsics.checkExpressionValueIsNotNull(intf, "intf");
                 ArrayList inetAddresses = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : (ArrayList<InetAddress>) inetAddresses) {
@@ -67,4 +78,26 @@
             return null;
         }
     }
+
+    /**
+     * Moves the interfaces matching the prefix to the front; within the matching and the remaining
+     * group the reported order is kept.
+     */
+    private static ArrayList<NetworkInterface> orderByPreference(
+            ArrayList<NetworkInterface> interfaces, String preferredPrefix) {
+        if (preferredPrefix == null) {
+            return interfaces;
+        }
+        ArrayList<NetworkInterface> ordered = new ArrayList<NetworkInterface>();
+        ArrayList<NetworkInterface> others = new ArrayList<NetworkInterface>();
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().startsWith(preferredPrefix)) {
+                ordered.add(intf);
+            } else {
+                others.add(intf);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
